The arc tests leave gaps that a wrong arc could slip through. When an arc is cut, nothing checks where the first part ends or where the second begins, so parts that overlap or leave a hole still pass. An extended arc is checked only by its two ends, which also lie on other circles. Moved and cloned arcs never have their radius checked, and cutting at several points at once is not covered at all. Every resulting arc should be checked in full: centre, radius, both ends and extent. A cut at two points should be covered too.

Each operation under test returns an arc, and an arc is settled by its centre, radius, ends and the angle it sweeps. The present assertions pick a different subset of these every time. The rotated arc has its centre, radius and ends checked but not its length. The translated one has only its centre and ends, and the clone has centre, ends and length but no radius. What gets verified depends on which lines happened to be written for that case.

The weakest spot is the split. The arc is cut at angle π/4, and the test asks for two parts, a sweep of π/4 on the first, the start (4, 2) on the first and the end (1, 5) on the second. Nothing says where the first part stops or where the second one starts, although meeting at the cut is the whole point of the operation.

A concrete wrong result shows it. Suppose the second part came back as the entire quarter, from (4, 2) to (1, 5). The size is still 2, the first part still sweeps π/4 from (4, 2), and the second still ends at (1, 5), so every present assertion holds. With the full check, the second part has to start at roughly (3.121, 4.121), and its length has to be 3·π/4, about 2.356, where the whole quarter gives 3·π/2, about 4.712. It fails on the first end already.

The extension has a similar hole. The result is checked only for running from (4, 2) to (−2, 2). Those two points are also on the circle of radius 5 around (1, −2), since the offsets are 3 across and 4 up. An arc of that circle would pass today, even though the requirement is to extend on the same circle. Requiring centre (1, 2), radius 3 and a length of 3·π rejects it, and the length also says that exactly half a turn is covered.

I want one check that takes the expected centre, both ends and the sweep, and looks at everything in a fixed order. The alternative is to add the missing assertions by hand at each spot, but that gives five or six near-identical lines per arc and invites the same omissions the next time a case is written. A shared check makes leaving something out impossible, and a failure still leads back to the calling line through the stack trace.

For the sweep I read length() rather than the difference between getAngleEnd() and getAngleStart(). An angle can be expressed with a full turn added or taken away, and I would have to check how the arc class normalises it before relying on the difference after a rotation. The length does not raise that question for a caller: it is the radius times the angle covered, which is how the clone's expected 3·π/2 is already explained. The existing angle difference on the first part of the split stays, so that nothing checked today is lost.

All the arcs that go through this check come from the same quarter and keep radius 3, because rotation, translation, cloning, cutting and extending all preserve it. So the radius can be fixed inside the check instead of being passed each time. The tangent case uses other circles and looks at segments rather than arcs, so it has no use for this and I leave it alone.

The expected ends are passed as points, and the comparison goes through assertPoint, so the tolerance stays the one used everywhere else. The check declares Exception, as the tests do, because some of the accessors probably sit next to code that throws checked exceptions and the declaration costs nothing here. In the split I keep the cut point in its own variable, so the expected joint does not depend on what the operation might do to the list it receives.

Cutting at two points deserves its own case, since split takes a list and a single entry never exercises a part lying between two cuts. I choose angles π/6 and π/3, which divide the quarter evenly. With 3·√3/2 ≈ 2.598, the points are about (3.598, 3.5) and (2.5, 4.598), both easy to work by hand. Three parts are expected, each sweeping π/6, so each has length π/2, and the middle one must run from the first cut to the second.

I pass those cuts in the order in which they lie along the arc. Whether split also accepts them shuffled is a separate promise that I would have to confirm in the implementation, and a test should not invent it. For the same reason I do not add cases for a cut exactly on an end or off the circle: the expected outcome there is a design decision, not something the geometry settles.

Nothing outside the tests has to change. If one of the stricter assertions fails, it points at a real defect in the operation concerned, because every expected value follows from the circle around (1, 2) with radius 3 and the transformation applied. The points to pin down are that cut parts join without overlap or hole, that an extended arc stays on its circle, and that moved or copied arcs keep both radius and extent.

@@ -39,31 +39,35 @@
         assertEquals(y, point.getOrdonnee(), EPS);
     }
 
+    /**
+     * Checks in full an arc that keeps the radius 3 of the quarter: centre, radius, both ends in order, and the angle
+     * swept, read from the length, which is the radius times that angle.
+     */
+    private static void assertArc(final Point2D center, final Point2D first, final Point2D second, final double sweep,
+            final ArcCircle2DDesign arc) throws Exception {
+        assertPoint(center.getAbscisse(), center.getOrdonnee(), arc.getArcCircle().getCenter());
+        assertEquals(3, arc.getArcCircle().getRadius(), EPS);
+        assertPoint(first.getAbscisse(), first.getOrdonnee(), arc.getFirstPoint());
+        assertPoint(second.getAbscisse(), second.getOrdonnee(), arc.getSecondPoint());
+        assertEquals(3 * sweep, arc.length(), EPS);
+    }
+
     @Test
     void rotateTranslateCloneKeepTheArc() throws Exception {
         final ArcCircle2DDesign arc = quarter();
         // A quarter turn about the origin maps (x, y) to (−y, x): the centre (1, 2) goes to (−2,
         // 1), and the ends (4, 2) and (1, 5) go to (−2, 4) and (−5, 1).
         final ArcCircle2DDesign turned = arc.rotate(new Point2D(0, 0), Math.PI / 2);
-        assertPoint(-2, 1, turned.getArcCircle().getCenter());
-        assertEquals(3, turned.getArcCircle().getRadius(), EPS);
-        assertPoint(-2, 4, turned.getFirstPoint());
-        assertPoint(-5, 1, turned.getSecondPoint());
+        assertArc(new Point2D(-2, 1), new Point2D(-2, 4), new Point2D(-5, 1), Math.PI / 2, turned);
 
         // Adding (2, −1) moves the centre and both ends alike.
         final ArcCircle2DDesign moved = arc.translation(new Vector2D(2, -1));
-        assertPoint(3, 1, moved.getArcCircle().getCenter());
-        assertPoint(6, 1, moved.getFirstPoint());
-        assertPoint(3, 4, moved.getSecondPoint());
+        assertArc(new Point2D(3, 1), new Point2D(6, 1), new Point2D(3, 4), Math.PI / 2, moved);
 
         final ArcCircle2DDesign copy = arc.clone();
         // The clone holds a distinct arc object with the same geometry.
         assertNotSame(arc.getArcCircle(), copy.getArcCircle());
-        assertPoint(1, 2, copy.getArcCircle().getCenter());
-        assertPoint(4, 2, copy.getFirstPoint());
-        assertPoint(1, 5, copy.getSecondPoint());
-        // The expected length is 3·π/2, radius times the quarter angle.
-        assertEquals(3 * Math.PI / 2, copy.length(), EPS);
+        assertArc(new Point2D(1, 2), new Point2D(4, 2), new Point2D(1, 5), Math.PI / 2, copy);
     }
 
     @Test
@@ -71,20 +75,41 @@
         final ArcCircle2DDesign arc = quarter();
         final List<Point2D> cuts = new ArrayList<>();
         // The cut point lies at angle π/4, halfway along the arc.
-        cuts.add(new Point2D(1 + 3 * Math.cos(Math.PI / 4), 2 + 3 * Math.sin(Math.PI / 4)));
+        final Point2D cut = new Point2D(1 + 3 * Math.cos(Math.PI / 4), 2 + 3 * Math.sin(Math.PI / 4));
+        cuts.add(cut);
         final LineDesignList<ArcCircle2DDesign> parts = arc.split(cuts, new ArrayList<>());
         assertEquals(2, parts.size());
-        // The first part spans π/4 and keeps the start (4, 2); the last part keeps the end (1, 5).
+        // Each part spans π/4. The first keeps the start (4, 2), the last keeps the end (1, 5), and
+        // they meet at the cut.
         assertEquals(Math.PI / 4, parts.get(0).getArcCircle().getAngleEnd() - parts.get(0).getArcCircle().getAngleStart(), EPS);
-        assertPoint(4, 2, parts.get(0).getFirstPoint());
-        assertPoint(1, 5, parts.get(1).getSecondPoint());
+        assertArc(new Point2D(1, 2), new Point2D(4, 2), cut, Math.PI / 4, parts.get(0));
+        assertArc(new Point2D(1, 2), cut, new Point2D(1, 5), Math.PI / 4, parts.get(1));
 
         final List<Point2D> targets = new ArrayList<>();
         // (−2, 2) is at angle π on the same circle, so the extended arc runs on from (4, 2) to it.
         targets.add(new Point2D(-2, 2));
         final ArcCircle2DDesign longer = arc.prolonger(targets);
-        assertPoint(4, 2, longer.getFirstPoint());
-        assertPoint(-2, 2, longer.getSecondPoint());
+        // It now covers half a turn of the unchanged circle.
+        assertArc(new Point2D(1, 2), new Point2D(4, 2), new Point2D(-2, 2), Math.PI, longer);
+    }
+
+    @Test
+    void splitAtTwoPointsGivesThreeJoinedParts() throws Exception {
+        final Point2D center = new Point2D(1, 2);
+        // The cuts lie at angles π/6 and π/3, whose cosine and sine are √3/2 and 1/2, then 1/2 and
+        // √3/2. Times the radius 3, the offsets from the centre are 3·√3/2 and 1.5.
+        final double wide = 3 * Math.sqrt(3) / 2;
+        final Point2D low = new Point2D(1 + wide, 3.5);
+        final Point2D high = new Point2D(2.5, 2 + wide);
+        final List<Point2D> cuts = new ArrayList<>();
+        cuts.add(low);
+        cuts.add(high);
+        final LineDesignList<ArcCircle2DDesign> parts = quarter().split(cuts, new ArrayList<>());
+        // Three equal parts follow each other, and the middle one runs from cut to cut.
+        assertEquals(3, parts.size());
+        assertArc(center, new Point2D(4, 2), low, Math.PI / 6, parts.get(0));
+        assertArc(center, low, high, Math.PI / 6, parts.get(1));
+        assertArc(center, high, new Point2D(1, 5), Math.PI / 6, parts.get(2));
     }
 
     @Test
